The upload count badge only has room for one or two digits. The number is always drawn at the same text size, so a count of 100 or more runs over the coloured disc, across the white ring and past the edge of the badge, where its outer digits are hard or impossible to read. A large system font size makes this worse, and even two digits can then spill over.

Whatever text is set should stay whole and inside the disc. Text that already fits should keep its present size, and the badge itself should not change size.

The cause is a mismatch between two fixed sizes. The badge is `radius` pixels square, where `radius` comes from `dp_16` and is really the diameter. The text is always drawn at the `sp_11` size that the `Paint` gets at construction. The `text` setter only stores the value and calls `invalidate()`, and `onDraw` passes the string to `drawText` without measuring it. Nothing relates the length of the string to the room on the disc.

This matters because long strings are ordinary input. `CloudDriveHeadView` assigns `count.toString()` and makes the badge visible whenever the count is above zero, with no upper limit at that point. There is also a second way to overflow: judging by their names, `sp_11` follows the user's font scale while `dp_16` does not, so a larger system font enlarges the digits on a disc that stays the same.

I considered replacing big numbers with something like "99+". That is still three characters wide, so it would overflow at the current size as well, and it would make a general `String` property interpret its content. Widening the badge into a pill would change its footprint in the parent's layout. Shrinking the text only when it does not fit keeps the full value, the badge's size and the look of short counts, so I prefer that. The price is that very long numbers become small, but they remain complete.

The disc is round, so comparing the text width with the diameter is not enough: the corners of a box as wide as the disc would lie outside it. What has to fit is the farthest corner of the text box, measured from the centre. `onDraw` puts the baseline at `radius / 2 - paint.getTextCenterOffset()`, so relative to the centre the glyphs reach from `textBounds.top - centerOffset` to `textBounds.bottom - centerOffset`. I take the larger of those two distances and combine it with half the bounds' width using `hypot`. If the result exceeds the disc's radius, multiplying the text size by the ratio of the two brings the corner back onto the rim, because width, height and baseline offset all scale practically linearly with the text size. One calculation is therefore enough, with no search loop.

As an example, assume a density of 3, so that the dimensions are 48, 3 and 33 pixels, and assume a typical sans-serif font. The disc's radius is 24 - 1.5 = 22.5. For "100" the bounds are roughly 52 wide and reach about 13 from the centre vertically. Today it is drawn at 33, which is wider than the 48-pixel view. With the fit, the corner distance is about 29.1, so the size drops to about 25.5 and the width to about 40. For "42", with half a width of about 17.5, the distance is about 21.8, so it stays at 33 exactly as now.

The size has to be worked out afresh on every assignment. If the calculation started from whatever size the `Paint` currently holds, going from "100" back to "7" would leave the single digit small. So `fitTextSize` first restores `defaultTextSize`, then measures. An empty string has empty bounds, so only the baseline offset counts and nothing goes wrong. The `hypot` result is divided by only when it is larger than a positive radius, so it cannot be zero there.

I do the measuring in the setter rather than in `onDraw`, since the text is the only input that changes after construction, and drawing then stays as cheap as it is. The limit must be the same radius the circles are drawn with, so I give that expression one name and use it in both `drawCircle` calls. The circles themselves do not change.

A test should pin down that one- and two-digit texts keep the default size at normal font scale, that the box of "100" and "1000" stays within the disc, and that a short text set after a long one returns to full size. `getTextBounds` returns whole pixels, so on low-density screens a borderline text may shrink by a few percent, and checks on exact sizes need some tolerance.

@@ -8,20 +8,27 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.im.R
 import com.im.common.ktx.getViewColor
 import com.im.setting.appearance.AppearanceManager
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class UploadPointView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The size for text that fits on the disc; longer text is drawn smaller.
+     */
+    private val defaultTextSize = resources.getDimension(R.dimen.sp_11)
     private val paint = Paint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
         strokeWidth = resources.getDimension(R.dimen.dp_1)
-        textSize = resources.getDimension(R.dimen.sp_11)
+        textSize = defaultTextSize
     }
     /**
      * The colours are read once at construction, so later theme changes don't reach an existing
@@ -34,11 +41,38 @@
      * half of it.
      */
     private val radius = resources.getDimension(R.dimen.dp_16)
+    /**
+     * The radius both circles are drawn with. The fill reaches exactly this far from the centre,
+     * so the text has to stay within it.
+     */
+    private val discRadius = radius / 2 - paint.strokeWidth / 2
+    private val textBounds = Rect()
     var text: String = ""
         set(value) {
             field = value
+            fitTextSize()
             invalidate()
         }
+
+    /**
+     * Starts from the default size each time, so a short text set after a long one is full size
+     * again. The text box scales about the view's centre, so comparing the distance of its
+     * farthest corner with the disc's radius gives the factor directly.
+     */
+    private fun fitTextSize() {
+        paint.textSize = defaultTextSize
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val centerOffset = paint.getTextCenterOffset()
+        val halfWidth = textBounds.width() / 2f
+        val halfHeight = maxOf(
+            abs(textBounds.top - centerOffset),
+            abs(textBounds.bottom - centerOffset)
+        )
+        val cornerDistance = hypot(halfWidth, halfHeight)
+        if (cornerDistance > discRadius) {
+            paint.textSize = defaultTextSize * discRadius / cornerDistance
+        }
+    }
 
     fun clearViewCache() {
         viewCache.clear()
@@ -65,10 +99,10 @@
         paint.color = Color.WHITE
         // Both circles share one radius, so the fill hides the inner half of the stroke, leaving
         // half of dp_1 as the white edge.
-        canvas.drawCircle(radius / 2, radius / 2, radius / 2 - paint.strokeWidth / 2, paint)
+        canvas.drawCircle(radius / 2, radius / 2, discRadius, paint)
         paint.style = Paint.Style.FILL
         paint.color = fillColor
-        canvas.drawCircle(radius / 2, radius / 2, radius / 2 - paint.strokeWidth / 2, paint)
+        canvas.drawCircle(radius / 2, radius / 2, discRadius, paint)
         paint.color = textColor
         canvas.drawText(text, radius / 2, radius / 2 - paint.getTextCenterOffset(), paint)
     }
